The job cost line cannot be trusted when data is missing. With no job, or a job whose selected total is null, it shows "$0.00", which looks exactly like a real zero cost. A blank total leaves a bare dollar sign, and a NaN or infinite total is printed as if it were a price. In each of these four cases, the line should keep its label and then say briefly, without a dollar sign, what is wrong, so that readers can tell the cases apart. Genuine totals, including zero, must read exactly as they do now.

The weakness sits in how the amount half of the line gets its value. A local variable `amount` starts out as the string "0.00", and it is only overwritten when the selected total is non-null. The text then appended is a dollar sign followed by whatever `amount` holds. The fallback is therefore itself a well-formed price, and nothing on screen marks it as a fallback.

Two different failures collapse into that one price. The expressions `c?.totalClientCost` and `c?.totalBusinessCost` yield null when `item` is null, and also when the job exists but its total is null. The null check afterwards cannot tell which of the two happened, so both print "$0.00". A job whose total really is 0.00 prints the same characters. Someone who reads a cost off this line could take missing data for a free job, which is the worst way for a cost display to fail.

The non-null branch has a smaller gap of the same kind, because it accepts any non-null value without looking at it. If the total is an empty string, the line ends in a lone "$". If its string form is NaN or Infinity, the line ends in "$NaN" or "$Infinity". The declared type of the totals still has to be checked in `DtoJobItem`. The present code stores the value in an `Any`, so I want handling that is correct whether the total is a string or a number.

Take `kind` 0 with a null `item`. Today the label "Total cost for client: " is followed by "$0.00". With the new code `describeTotal` returns on its first check, and the line reads "Total cost for client: unavailable, job details are missing". If the job is present but `totalClientCost` is null, today's text is again "$0.00", while the new text after the label is "not set for this job".

A usable total must come through untouched. For a total whose string form is 12.5, the present lines give "$12.5". The new lines call `toString()`, find that the text is not blank, find that it parses to a finite number, and return "$12.5" as well. A total of 0.00 held as a string still gives "$0.00". The difference is that this text now appears only when the job really carries that value.

I considered keeping the default and only changing its text, for example to a dash. That is a smaller change, but the append puts a dollar sign in front of whatever `amount` holds, so the result would be "$-". It would also still merge the missing job with the missing total. The dollar sign has to belong to the success path alone, which means that the decision and the formatting should happen in one place.

That is why I move the decision into a private function, `describeTotal`, which returns either the finished amount or a message. It checks in order of dependency: first the job, then the selected total, then whether its text is blank, and finally whether it is a finite number. Each failed check returns its own constant. Choosing the total by `kind` goes into `selectedTotal`, which takes a non-null job, so a null from it can only mean that the total itself is null.

The finite check needs some care, because it must not reject amounts that are displayed today. I use `totalText.toDoubleOrNull()?.isFinite() == false`, which is true only when the text parses as a double and the result is NaN or infinite. A string such as "1,200.00" does not parse, so the expression compares null with false and the check does not fire. That string still prints as "$1,200.00". Rejecting everything that fails to parse would be stricter, but it would hide readable amounts, and I have no reason to do that here.

The treatment of `kind` stays as it is. The comment above the label says that 0 gives the client label and every other value gives the business label, and `selectedTotal` uses the same split. One could argue that an unknown `kind` is an error too, but the present code deliberately documents the fallback, negatives included. Whoever builds this renderer probably passes a non-zero value for the business line, and which values are in use would have to be checked before any of them is refused.

The call to `describeTotal` goes inside the existing `try`, where the total is read today. If reading the total or converting it to a string throws, the `finally` block still pops `amountPushed`. Computing the text earlier, where the default is declared now, would put it between the first `pushStyle` and its `try`, and an exception there would skip that pop. The message is also drawn in the amount's style, since it is appended under the same pushed span. I see no need for a third font.

Several comments describe the old behaviour and have to follow. The file's opening comment promises an amount after a dollar sign in every case, so it needs to mention the message. The comment on the label says that the total is chosen "further down", which should point to `selectedTotal` instead. The comment that explains the "0.00" default disappears together with the default. The messages themselves do not repeat "client" or "business", because the label in front of them already does.

A test should pin down the text after the label for each outcome: a null `item`, a null total, a blank total, a NaN total, a zero total and an ordinary total such as 12.5. The first four must contain no dollar sign, and the last two must keep it. It is worth running the null-total case for both `kind` 0 and a non-zero `kind` on a job that has only one of its totals set, because that also proves that each label is paired with the right total. A string with a thousands separator belongs in the set too, as a guard against someone tightening the finite check later.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content that draws one line of job cost text: a label naming the client or
- * business total, then that amount after a dollar sign, each in its own font. kind picks both the
+ * business total, then that amount after a dollar sign, each in its own font. When there is no
+ * usable amount, a short message giving the reason is drawn in its place, in the amount's font and
+ * without a dollar sign. A total of zero is a usable amount and is drawn as one. kind picks both the
  * label and which total is read from item. The annotated string is passed to Text with a shared
  * padding value and 14sp text on a 20sp line height. When the composer reports no change and is
  * skipping, it jumps to the group end without building anything.
@@ -20,6 +22,21 @@
 import text.TextStyle
 import ui.EmptyModifier
 import units.TextUnits
+
+// Messages drawn after the label in place of an amount. The label already names the client or the
+// business, so they do not repeat it, and none has a dollar sign that could pass for a price.
+
+// There is no job to read a total from.
+private const val NO_JOB_MESSAGE = "unavailable, job details are missing"
+
+// The job is there, but the selected total is null.
+private const val NO_TOTAL_MESSAGE = "not set for this job"
+
+// The selected total is there, but its string form is empty or only whitespace.
+private const val BLANK_TOTAL_MESSAGE = "left blank for this job"
+
+// The selected total is NaN or infinite.
+private const val INVALID_TOTAL_MESSAGE = "not a valid amount"
 
 internal class JobCostItemRenderer(
     private val item: DtoJobItem?,
@@ -41,7 +58,7 @@
             }
         }
         // kind 0 gives the client label; every other value, including negatives, gives the
-        // business label, matching the total chosen further down.
+        // business label, matching the total chosen in selectedTotal.
         val prefix =
             when (kind) {
                 0 -> "Total cost for client: "
@@ -54,9 +71,6 @@
         // even if append throws.
         val clientPushed = builder.pushStyle(SpanStyle(0L, 0L, null, null, null, clientFont, null, 0L, null, null,
                 null, 0L, null, null, 65503))
-        // Default used when item is null or its selected total is null, so the text ends in
-        // "$0.00".
-        var amount: Any = "0.00"
         try {
             builder.append(clientText)
         } finally {
@@ -84,18 +98,9 @@
                     ),
                 )
         try {
-            val c = item
-            val amt =
-                when (kind) {
-                    0 -> c?.totalClientCost
-                    else -> c?.totalBusinessCost
-                }
-            // A non-null total replaces the default unformatted; a total whose string form is 12.5
-            // prints as "$12.5".
-            if (amt != null) {
-                amount = amt
-            }
-            builder.append("$" + amount)
+            // Either the amount with its dollar sign or the reason why there is none. Called inside
+            // the try, so the style is popped even if reading the total throws.
+            builder.append(describeTotal())
         } finally {
             builder.pop(amountPushed)
         }
@@ -139,4 +144,37 @@
             131068,
         )
     }
+
+    // The text that follows the label: the selected total after a dollar sign, or the message that
+    // says why it cannot be shown. Missing data never turns into an amount, so "$0.00" on screen
+    // always comes from a total that was really set to 0.00.
+    private fun describeTotal(): String {
+        val job = item
+        if (job == null) {
+            return NO_JOB_MESSAGE
+        }
+        val total = selectedTotal(job)
+        if (total == null) {
+            return NO_TOTAL_MESSAGE
+        }
+        // The total is printed unformatted; a total whose string form is 12.5 prints as "$12.5".
+        val totalText = total.toString()
+        if (totalText.isBlank()) {
+            return BLANK_TOTAL_MESSAGE
+        }
+        // Only NaN and infinities are refused. Text that does not parse as a double, such as
+        // "1,200.00", gives null here and is printed as it stands.
+        if (totalText.toDoubleOrNull()?.isFinite() == false) {
+            return INVALID_TOTAL_MESSAGE
+        }
+        return "$" + totalText
+    }
+
+    // kind 0 reads the client total; every other value, including negatives, reads the business
+    // total, matching the label chosen in invoke.
+    private fun selectedTotal(job: DtoJobItem): Any? =
+        when (kind) {
+            0 -> job.totalClientCost
+            else -> job.totalBusinessCost
+        }
 }
